When loading a school's detail fails, the message handed to the callback can be empty. An unsuccessful reply that carries no message, or a thrown error whose HTTP error text comes back blank, reaches onFail or onTokenFail as null or "". The screen then shows a blank or "null" notice, and nothing tells the user or a developer which school or which reply code was involved.

Failure messages should never be blank. When the server or error gives no usable text, the message should name the school id and the reply code or error type. Messages that already carry text must pass through unchanged.

Today `getDetail` routes an unsuccessful `ResultObj` by its code. Code 100000002 triggers `autoLogin`, and code -1 passes `obj.getMessage()` to `onTokenFail`. Every other code passes `obj.getMessage()` to `onFail`. A thrown error ends in `onFail(AllUtils.getHttpError(e))` after the stack trace is printed. In every one of these paths that passes a text, the text is forwarded exactly as received. Nothing checks whether it is null, empty or only whitespace. A server that flags failure without a message, under any code but 100000002, gives the callback a null. The presenter built on this model probably shows that value to the user, so the user sees a blank or "null" notice.

The cause is that this model is the only place that holds both the reply and the request context. It has the school id, the reply code and the throwable, but it throws all of them away when the message is missing. The presenter only ever gets the string, so it cannot rebuild a useful text later. The fallback therefore belongs here.

I keep the routing exactly as it is. 100000002 still goes to `autoLogin` with no message, -1 still goes to `onTokenFail`, and everything else goes to `onFail`. The only thing that changes is the text handed over, and only when the original is blank. I considered mapping codes to fixed texts, but that would replace real server messages, which are probably localised because the request sends `LanguageUtils.getLanguage()`. So a non-blank message always wins. The fallback is only a last resort, and it is in English. That is acceptable for a case that today shows nothing at all.

I use two small static helpers, one for replies and one for thrown errors, plus a shared blank check. The reply helper takes the `ResultObj<?>` itself rather than an int code. `getCode()` is compared with `==` against int literals, so it might be an int, a long or a boxed value. Using it only inside string concatenation works for all three, and no cast is needed. The blank check is `message == null || message.trim().isEmpty()`. It is plain Java, so I need no new import. The error helper prefers the `AllUtils.getHttpError(e)` text. If that is blank, it falls back to `e.getMessage()`. If that is also blank, it uses the throwable's simple class name, so even a bare exception with no message gets a readable description.

Some edge cases need care. A message made only of spaces counts as blank, because showing it would look just as empty. The id is the `long` parameter, and the anonymous observer already captures `callBack` the same way, so reading `id` inside it is fine. `getHttpError` and `getMessage` are probably declared as `String`, since both already feed `onFail` directly. The comment in `onError` says such errors never reach `onTokenFail` or `autoLogin`. That stays true, and I extend the comment to describe the fallback. The class header also gains a sentence stating that failure messages are never blank.

Two examples make the change concrete. Take an unsuccessful reply for id 42 with code 500 and a null message. Today the call is `onFail(null)`. Afterwards it is `onFail("Failed to load school 42 (code 500)")`. Take a reply with code -1 and message "". Today the call is `onTokenFail("")`. Afterwards it is `onTokenFail("Failed to load school 42 (code -1)")`. A reply with message "Server busy" still produces `onFail("Server busy")`, exactly as today.

For thrown errors, suppose `getHttpError` returns an empty string for an exception with the message "timeout". The callback then receives "Failed to load school 42: timeout". If the exception also has no message, the simple class name takes its place, so an empty `IllegalStateException` gives "Failed to load school 42: IllegalStateException".

A test should cover these cases. The blank, null and whitespace-only reply messages should each produce the code-bearing fallback for both the `onFail` and `onTokenFail` routes. Non-blank messages must pass through untouched, and code 100000002 must still call only `autoLogin`. For the error path, the test should check the preference order of HTTP error text, then the exception message, then the class name. The same school id should appear in every fallback.

@@ -3,6 +3,8 @@
  * The request runs on a new thread, and every outcome is observed on the Android main thread, so
  * the callback can touch views directly. A reply flagged successful is passed whole to
  * onSuccessful, and an unsuccessful reply is routed by its code. A thrown error goes to onFail.
+ * Failure messages handed to the callback are never blank: when the server or error supplies no
+ * text, a message naming the school id and the reply code or error type is sent instead.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.detail;
 
@@ -40,13 +42,15 @@
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else {
-                            // 100000002 asks for an automatic re-login, -1 reports a token failure
+                            // 100000002 asks for an automatic re-login, -1 reports a token failure.
+                            // A blank server message is replaced so the view never shows an
+                            // empty or "null" failure text.
                             if (obj.getCode() == 100000002) {
                                 callBack.autoLogin();
                             } else if (obj.getCode() == -1) {
-                                callBack.onTokenFail(obj.getMessage());
+                                callBack.onTokenFail(replyFailureMessage(obj, id));
                             } else {
-                                callBack.onFail(obj.getMessage());
+                                callBack.onFail(replyFailureMessage(obj, id));
                             }
                         }
                     }
@@ -54,10 +58,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error raised by the call ends in onFail with the message built by
-                        // AllUtils.getHttpError, printed as a stack trace first. Such errors never
-                        // reach onTokenFail or autoLogin.
+                        // AllUtils.getHttpError, printed as a stack trace first. When that message
+                        // is blank, one naming the school id and the error is sent instead. Such
+                        // errors never reach onTokenFail or autoLogin.
                         e.printStackTrace();
-                        callBack.onFail(AllUtils.getHttpError(e));
+                        callBack.onFail(errorFailureMessage(AllUtils.getHttpError(e), e, id));
                     }
 
                     @Override
@@ -67,4 +72,29 @@
                 });
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    // Keeps the server's message when it has text, otherwise names the school and reply code.
+    private static String replyFailureMessage(ResultObj<?> obj, long id) {
+        String message = obj.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "Failed to load school " + id + " (code " + obj.getCode() + ")";
+    }
+
+    // Prefers the HTTP error text, then the exception's own message, then its type.
+    private static String errorFailureMessage(String httpError, Throwable e, long id) {
+        if (!isBlank(httpError)) {
+            return httpError;
+        }
+        String detail = e.getMessage();
+        if (isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Failed to load school " + id + ": " + detail;
+    }
+
 }
